MounMind only ever shows one mood. It takes a modifier, and the eclipse then turns, breathes and twinkles at the same pace forever, so a screen cannot use it to show that something is going on.

Let callers pass an optional `activity` from 0 to 1, with out-of-range values brought into that range. As it rises, the eclipse should move faster, glow brighter, show more sparks and send faint waves outward. Changes must be followed smoothly, with no jump in any position, however long the screen has been open. Callers that pass nothing must keep today's calm look.

MounMind takes only a modifier today. Inside, one Float state holds the seconds since the effect started, and the canvas hands that number to drawEclipse. Every moving thing is a function of that single time: the breathing uses time * 0.9, the highlight turns at time * 0.35, the scattered sparks pulse on 1.3 * time. Nothing a caller says can alter the pace or the brightness, so the drawing is purely decorative. The need is one input that describes how busy the mind is, and a drawing that answers it.

I choose a continuous level from 0 to 1 rather than a set of named moods. The drawing is already made of continuous factors, so a number can scale them directly, and a caller that only knows busy or idle passes 1 or 0. The new parameter goes after modifier with a default of 0f, so a call that passes only a modifier, which is probably what every caller does, still compiles and means rest. Values outside the range are clamped on entry: 1.7 behaves as 1 and -0.2 as 0.

The trap is the pace. The obvious way to speed things up is to multiply the elapsed time by a factor that depends on the level, and that breaks as soon as the level changes. Suppose the screen has been open for 100 seconds and the level goes from 0 to 0.01 with a factor of 1 + 1.5 * level. The scaled time leaps from 100 to 101.5 in one frame, and at 0.35 rad per second the highlight skips about half a radian. The longer the screen is open, the worse the skip.

So I stop deriving time from a start instant and accumulate it. Each frame measures the real step since the previous frame, multiplies it by the current pace and adds the result to a clock. A change of pace then affects only the steps to come, and every angle stays continuous. At level 0 the pace is exactly 1 and the clock adds up to plain elapsed time, as now. At level 1 it is 2.5, so a full turn of the highlight drops from about 18 seconds to about 7.

Because every motion reads the same clock, I do not need a separate phase for the breathing, the rotation and the sparks. Their relative rhythm is kept and only the common speed moves. Separate accumulators would allow finer tuning, but they would add several pieces of state for a difference hardly anyone would notice.

The clock has to be a Double. A Float is tolerable when each value is computed afresh from nanoseconds, but an accumulator adds a step of about 0.016 to an ever larger sum. Past 524288 seconds, roughly six days, neighbouring Float values are 0.0625 apart, so such a step rounds away and the animation freezes. That is long for a phone but not absurd for a display left on, and a Double avoids it at no cost. It also lets drawEclipse receive its Double without a conversion.

The level needs smoothing as well, since a caller will usually flip it from 0 to 1. I keep a drawn level that closes a fraction of the gap on each frame, the fraction being 1 - exp(-dt / 0.5). Starting from 0 with a target of 1, a 16 ms frame brings it to about 0.03, half a second to about 0.63 and a second and a half to about 0.95. The exponential form depends only on elapsed time, so 60 Hz and 120 Hz screens follow the same curve. It also copes with a long gap between frames: the level lands near the target and cannot overshoot. When the drawn level already equals the target, the formula returns that value exactly, so a component at rest stays at 0.

The effect is keyed on Unit, and I want to keep it that way, because restarting the loop on every new activity value would serve nothing. A coroutine that outlives recomposition would otherwise keep the first value it captured, so it reads the request through rememberUpdatedState. The drawn level is initialised from the request itself, which means a screen that opens already busy shows the busy look at once instead of ramping up from calm. Outside the frame loop, both the clock and the drawn level are read only inside the draw lambda, so frames still redraw without recomposing; only a new argument from the caller recomposes.

For brightness I treat the halo and the filaments differently. The halo's two visible stops use small alphas, 0.22 and 0.06, so multiplying them by up to 1.8 is safe: the inner one peaks at about 0.40. The filaments pass intensity * breath as alpha, and that already reaches 1 at the brightest point. Boosting breath for everything would push it past 1, so the halo gets its own factor and the filaments keep breath.

What activity changes on the ring is the floor. Intensity is now 0.18 plus 0.82 times the fourth power of wave. I let the floor climb to 0.40 at full level and give the remaining share to the highlight, so the peak stays at 1. A filament a quarter turn from the highlight goes from 0.385 at rest to 0.55 at full level, and the one opposite goes from 0.18 to 0.40. The lighter gold still starts above 0.7, which covers roughly 36 filaments at rest and about 44 at full level, so the comment there has to state both cases.

The scattered sparks go from five to as many as nine. Switching the loop bound with the level would make sparks pop, so the loop always runs over all nine and each gets a presence between 0 and 1. The first five always come out at 1. The extras light up in turn: at level 0.5, the sixth and seventh are fully present and the last two are at 0. drawSpark already returns early when the intensity is 0.01 or less, so absent sparks cost almost nothing.

The waves are the only new shape. Three circles leave the disc's rim, widen to 1.55 times its radius and fade, staggered evenly through their cycle. Their fade is 0 both at birth and at the end, so the wrap back to the rim is invisible, and it is multiplied by the level so that they emerge with activity rather than appear in mid-flight. I draw them after the halo and before the disc, so the dark disc hides the inner half of a newborn wave. Below a level of 0.01 the function returns without drawing.

Space matters because the canvas draws into an offscreen layer. With a disc radius of 0.30 of the shorter side, the orb glow now reaches 1.44 radii, or 0.432 of that side, and a wave at its widest reaches about 0.466, both inside the 0.5 available. The existing comment calls the orb glow the largest extent. That would become false with the waves, and it already passes over the halo, whose faint rim at 1.75 radii goes slightly beyond the edge. I rewrite it to cover all three.

The part most worth pinning in tests is the smoothing: equal inputs return the same value, a very large step lands on the target, and two steps of 8 ms match one of 16 ms to within rounding. With a controlled frame clock, a check that the default call draws neither waves nor extra sparks would protect the calm look. Continuity under a sudden activity change is best judged by toggling the value after the screen has run for a few minutes, since that is where a scaled total time would show its jump.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -25,16 +28,33 @@
  * MounMind — éclipse animée : un disque d'ombre cerné d'un halo ambré,
  * un anneau de filaments dorés qui s'illumine autour d'un éclat mobile,
  * et quelques éclats épars qui scintillent autour du disque.
+ *
+ * [activity] va de 0 (repos, par défaut) à 1 (pleine activité) ; toute autre valeur est ramenée
+ * dans cet intervalle. Quand elle monte, l'éclipse accélère, s'éclaire et émet des ondes.
+ * Chaque changement est suivi en douceur.
  */
 @Composable
-fun MounMind(modifier: Modifier = Modifier) {
-    // Seconds elapsed since the effect started. The loop ends when the composable leaves
-    // composition, because LaunchedEffect cancels it.
-    val t = remember { mutableFloatStateOf(0f) }
+fun MounMind(modifier: Modifier = Modifier, activity: Float = 0f) {
+    val request = activity.coerceIn(0f, 1f)
+    // The effect below outlives recompositions, so it reads the latest request through a state.
+    val target = rememberUpdatedState(request)
+    // The level actually drawn. It starts at the request, then follows it with a delay.
+    val level = remember { mutableFloatStateOf(request) }
+    // Seconds of animation played so far. They pass faster than real ones when the level is up.
+    // A Double keeps one frame's step significant however long the screen stays open.
+    val clock = remember { mutableDoubleStateOf(0.0) }
+    // The loop ends when the composable leaves composition, because LaunchedEffect cancels it.
     LaunchedEffect(Unit) {
-        val start = System.nanoTime()
+        var last = withFrameNanos { it }
         while (true) {
-            withFrameNanos { now -> t.floatValue = (now - start) / 1_000_000_000f }
+            withFrameNanos { now ->
+                val dt = (now - last) / 1_000_000_000.0
+                last = now
+                level.floatValue = follow(level.floatValue, target.value, dt)
+                // Summing steps, rather than scaling the total time, lets the pace change
+                // without making any angle jump.
+                clock.doubleValue += dt * (1.0 + RUSH * level.floatValue)
+            }
         }
     }
 
@@ -44,26 +64,29 @@
             // plutôt que de s'écraser mutuellement — c'est ce qui donne l'éclat.
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
     ) {
-        // The state is read only inside the draw lambda, so each frame redraws without
-        // recomposing.
-        drawEclipse(t.floatValue.toDouble())
-    }
-}
-
-private fun DrawScope.drawEclipse(time: Double) {
-    // The largest extent is the orb glow at r + 0.34r, which is 0.40 of the shorter side, so it
-    // stays inside the canvas.
+        // The clock and the level are read only inside the draw lambda, so each frame redraws
+        // without recomposing.
+        drawEclipse(clock.doubleValue, level.floatValue)
+    }
+}
+
+private fun DrawScope.drawEclipse(time: Double, level: Float) {
+    // The orb glow reaches 1.34r at rest and 1.44r at full level. The waves go further, to 1.55r
+    // plus half a stroke, which is under 0.47 of the shorter side, so both stay inside the
+    // canvas. Only the faint rim of the halo, at 1.75r, crosses the edge.
     val r = min(size.width, size.height) * 0.30f
     val cx = center
 
     // Respiration douce : module l'éclat du halo et des filaments.
     val breath = (0.85 + 0.15 * sin(time * 0.9)).toFloat()
+    // L'activité renforce le halo seul : l'alpha des filaments atteint déjà 1 avec breath.
+    val halo = breath * (1f + 0.8f * level)
 
     // --- Couronne : halo ambré diffus autour du disque ---
     drawCircle(
         brush = Brush.radialGradient(
-            0.55f to Gold.copy(alpha = 0.22f * breath),
-            0.80f to Gold.copy(alpha = 0.06f * breath),
+            0.55f to Gold.copy(alpha = 0.22f * halo),
+            0.80f to Gold.copy(alpha = 0.06f * halo),
             1.00f to Color.Transparent,
             center = cx,
             radius = r * 1.75f,
@@ -71,6 +94,9 @@
         radius = r * 1.75f,
         center = cx,
     )
+
+    // --- Ondes : émises depuis le bord du disque quand l'activité monte ---
+    drawWaves(time, level, r)
 
     // --- Le disque d'ombre : obscurité pure, dégradé sphérique subtil ---
     drawCircle(
@@ -90,6 +116,8 @@
     val count = 120
     // Rotation globale de l'éclat, ramenée dans un tour.
     val drift = (-PI / 4 + time * 0.35) % (2 * PI)
+    // L'activité relève l'intensité minimale : tout l'anneau s'éclaire, le maximum reste à 1.
+    val lowest = 0.18 + 0.22 * level
     for (i in 0 until count) {
         val base = 2 * PI * i / count
         // Distance angulaire à l'éclat, ramenée dans 0..π.
@@ -100,13 +128,13 @@
         val eased = if (phase > PI) 2 * PI - phase else phase   // 0..π
         // This is 1 at the orb and 0 opposite it.
         val wave = cos(eased / 2)
-        // The fourth power narrows the highlight. For example, at eased = π/2, wave is 0.707,
-        // wave⁴ is 0.25, and intensity is 0.385. The floor is 0.18.
-        val intensity = (0.18 + 0.82 * wave * wave * wave * wave).toFloat()
+        // The fourth power narrows the highlight. For example, at eased = π/2, wave is 0.707 and
+        // wave⁴ is 0.25, so intensity is 0.385 at rest and 0.55 at full level.
+        val intensity = (lowest + (1 - lowest) * wave * wave * wave * wave).toFloat()
         // Arc d'un pas angulaire, légèrement prolongé pour couvrir les joints.
         val end = 2 * PI / count + base + 0.004
-        // Intensity above 0.7 means eased is under about 0.94 rad, which covers roughly 36
-        // filaments.
+        // Intensity above 0.7 means eased is under about 0.94 rad at rest, which covers roughly
+        // 36 filaments. At full level the bound is about 1.14 rad, or roughly 44 filaments.
         val color = if (intensity > 0.7f) GoldLight else Gold
         drawArc(
             color = color,
@@ -129,20 +157,48 @@
         cx.x + r * cos(orbAngle).toFloat(),
         cx.y + r * sin(orbAngle).toFloat(),
     )
-    drawSpark(orbCenter, radius = r * 0.34f, intensity = 1f)
-    drawSpark(orbCenter, radius = r * 0.08f, intensity = 1f)
+    drawSpark(orbCenter, radius = r * (0.34f + 0.10f * level), intensity = 1f)
+    drawSpark(orbCenter, radius = r * (0.08f + 0.03f * level), intensity = 1f)
 
     // --- Éclats épars qui scintillent autour (particules de lumière) ---
-    for (i in 0 until 5) {
+    // Les éclats supplémentaires s'allument un à un à mesure que l'activité monte.
+    for (i in 0 until SPARKS_AT_REST + SPARKS_EXTRA) {
         val a = drift + i * 1.1 + (0.12 + 0.03 * i) * time
         val d = r * (1.06f + 0.04f * i)
         val px = cx.x + cos(a).toFloat() * d
         val py = cx.y + d * sin(a).toFloat()
         // Pulse ranges from 0 to 0.70. Near zero, drawSpark skips the spark.
         val pulse = (0.35 + 0.35 * sin(1.3 * time + i)).toFloat()
-        drawSpark(Offset(px, py), radius = r * 0.03f, intensity = pulse)
-    }
-}
+        // This is always 1 for the sparks shown at rest. The first extra one is fully present
+        // from level 0.25, the second from 0.5, and so on.
+        val presence = (level * SPARKS_EXTRA - (i - SPARKS_AT_REST)).coerceIn(0f, 1f)
+        drawSpark(Offset(px, py), radius = r * 0.03f, intensity = pulse * presence)
+    }
+}
+
+/** Des ondes concentriques qui quittent le bord du disque et s'éteignent ; aucune au repos. */
+private fun DrawScope.drawWaves(time: Double, level: Float, r: Float) {
+    if (level <= 0.01f) return
+    for (i in 0 until WAVES) {
+        // Age runs from 0 to 1, then starts over. The waves are evenly spaced in age.
+        val age = ((time * 0.25 + i.toDouble() / WAVES) % 1.0).toFloat()
+        // The fade is 0 at both ends of a wave's life, so starting over is invisible.
+        val rise = (age / 0.15f).coerceAtMost(1f)
+        val fade = rise * (1f - age) * (1f - age)
+        drawCircle(
+            color = Gold,
+            radius = r * (1f + 0.55f * age),
+            center = center,
+            alpha = 0.5f * fade * level,
+            style = Stroke(width = r * (0.020f - 0.012f * age)),
+            blendMode = BlendMode.Plus,
+        )
+    }
+}
+
+/** Rapproche [from] de [to] ; le résultat dépend du temps écoulé, pas du nombre d'images. */
+private fun follow(from: Float, to: Float, dt: Double): Float =
+    (to - (to - from) * exp(-dt / FOLLOW_SECONDS)).toFloat()
 
 /** Un éclat lumineux : coeur blanc chaud, bord ambré, fondu doux. */
 private fun DrawScope.drawSpark(center: Offset, radius: Float, intensity: Float) {
@@ -166,3 +222,11 @@
 private val GoldLight = Color(0xFFF3CE95)
 private val Glint = Color(0xFFFFE9C7)
 private val Night = Color(0xFF0B0F14)
+
+// À pleine activité, l'animation avance 1 + RUSH fois plus vite.
+private const val RUSH = 1.5
+// Temps nécessaire pour combler environ 63 % de l'écart vers l'activité demandée.
+private const val FOLLOW_SECONDS = 0.5
+private const val WAVES = 3
+private const val SPARKS_AT_REST = 5
+private const val SPARKS_EXTRA = 4
